Applying a text appearance to a paint resets things the style never mentions. A style without a text size sets the paint's size to 0, so the text disappears. A style without a text color turns the paint black. A style without any shadow attribute wipes out a shadow the paint already has. Letter spacing already follows the expected rule and is only applied when the style declares it. Size, color and shadow should follow the same rule, so an appearance can be layered over a paint the owner has already set up.

This class reads a text appearance style into fields once and later writes them onto a TextPaint. Two methods do the writing. applyTextAppearance sets color and shadow after starting the font work. applyTypefaceToPaint, which PaintFontCallback also calls when an async font arrives, sets the typeface, the fake bold and skew, the text size and the letter spacing.

The constructor reads everything with defaults. Text size comes from getDimension(0, 0), so it is 0 when the style has no size. textColor comes from AttrResources.readColorStateList, which is probably null when the attribute is absent; applyTextAppearance already treats null as "no color" by falling back to Color.BLACK. The four shadow values come from readColorStateList and getFloat with 0 defaults. Nothing records whether any of them was actually present.

Letter spacing is the exception. The constructor stores appearance.hasValue(0) in hasLetterSpacing, and applyTypefaceToPaint only calls setLetterSpacing when that flag is true. The comment in the constructor says so directly: it exists so the 0 default never overwrites the paint's spacing. The other properties have no such guard, and that is the bug.

For text size the effect is serious. applyTypefaceToPaint calls textPaint.setTextSize(textSize) unconditionally. Take a style that declares only a red text color, applied to a paint whose owner set size 42. Today the paint ends up with size 0 and nothing is drawn. PaintFontCallback runs the same method again when the font loads, so the size is zeroed a second time. With the change, textSize stays 0 and the call is skipped, so the paint keeps 42.

For color, the present line writes Color.BLACK whenever textColor is null. A fresh TextPaint is already black, so this does nothing useful on a new paint. On a paint the owner has colored, it destroys that color. I want the null case to leave the paint alone. Callers that pass a new paint see no difference, because the paint stays at its default black.

For shadow, the present code always calls setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue). With nothing declared that is setShadowLayer(0, 0, 0, 0). Say the paint carried a shadow of radius 2. Today that call clears it. With the change, a style without any of the shadow attributes skips the call, and the radius 2 shadow survives. This matches how applying a text appearance to a TextView only touches what the style defines.

The change needs a presence test for each property. For shadow I add a final flag, hasShadow, built in the constructor from hasValue on indices 6, 7, 8 and 9. It must be computed before the first recycle, next to where those values are read. I use any of the four rather than all four. A style that sets only shadowRadius and shadowColor still means "set the shadow", and the missing offsets rightly default to 0. The shadow fields are final, so the flag can never disagree with them later.

Text size needs a different test, because textSize is a public, non-final field. Other code probably assigns it after construction to override the style. A presence flag set in the constructor would ignore such an assignment when the style had no size. So for size I test the value itself and only write it when textSize > 0. A size of 0 or less is never meaningful for drawing, so treating it as "not declared" loses nothing. A caller that assigns a real size later still gets it applied. That is why size uses a value test while shadow uses a flag.

Color works the same way for the same reason. textColor is also public and mutable, and null is already the constructor's result for an absent attribute. The null check the code already has is the right presence test. I only change what happens in the null branch: instead of setColor(Color.BLACK) there is no call at all. The Color import then has no user. I leave it alone, since removing it has nothing to do with this fix and an unused import still compiles.

Inside the shadow guard the existing logic stays as it is. The color starts at 0, fully transparent, and uses getColorForState against the paint's drawableState when shadowColor is non-null. So a style that declares only offsets still gets a transparent shadow, as today.

I keep the typeface path out of scope. fontFamily defaults to USE_DEFAULT_TYPEFACE, so a style without font attributes still installs a sans-serif fallback, and textStyle 0 resets fake bold and skew. Changing that would run into the shared typeface field, isFontResolved and the async swap done by PaintFontCallback. It is a separate and riskier change. Size, color and shadow are plain writes with no such coupling.

Several comments have to change because they become false. The header says applyTextAppearance sets color and shadow; it needs to say these are left alone when not declared. The comment "With no textColor the paint is black" is now wrong. I add short doc comments on textSize, textColor and hasShadow explaining what their absent state means. I also add a comment at the shadow reads in the constructor pointing to the same reasoning as hasLetterSpacing.

Caller-visible changes: reusing a paint now keeps its size when the style's size is 0 or less, keeps its color when textColor is null, and keeps its shadow when no shadow attribute is declared. PaintFontCallback's call into applyTypefaceToPaint compiles unchanged and follows the same size rule. Styles that declare these attributes behave exactly as before.

A test should build appearances from styles that leave out each attribute and apply them to a paint with size 42, a non-black color and a shadow. It should assert that all three survive. It should also check that a style declaring only shadowRadius still replaces the shadow. Another case should assign textSize after construction and confirm the paint picks it up. Finally, a style with size, color and shadow all present should still overwrite all three.

@@ -2,7 +2,8 @@
  * Reads a text appearance style into fields and applies them to a TextPaint. Font work shares the
  * typeface field and the isFontResolved flag. resolveTypeface builds a fallback from the family
  * name or the generic family. loadTypeface tries the font resource synchronously.
- * loadTypefaceAsync requests it with a callback. applyTextAppearance sets font, color and shadow;
+ * loadTypefaceAsync requests it with a callback. applyTextAppearance sets font, color and shadow,
+ * leaving the paint's own size, color and shadow in place when the style does not declare them;
  * a font that is not yet cached is drawn with the fallback first and swapped in later by
  * PaintFontCallback.
  */
@@ -37,20 +38,34 @@
      */
     public boolean isFontResolved = false;
 
+    /**
+     * 0 when the style has no textSize. A size that is not positive is never written to the
+     * paint, so the paint keeps the size it already has.
+     */
     public float textSize;
     public final float letterSpacing;
     public final int textStyle;
+    /**
+     * Null when the style has no textColor; the paint's color is then left as it is.
+     */
     public ColorStateList textColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList shadowColor;
+    /**
+     * True when the style declares any of the shadow attributes. Without one, the paint's shadow
+     * layer is left as it is instead of being cleared.
+     */
+    public final boolean hasShadow;
     public final boolean hasLetterSpacing;
     public Typeface typeface;
 
     public TextAppearance(Context context, int id) {
         TypedArray appearance = context.obtainStyledAttributes(id, androidx.appcompat.R.styleable.TextAppearance);
 
+        // Stays 0 when the attribute is absent; applyTypefaceToPaint then leaves the paint's size
+        // alone.
         textSize = appearance.getDimension(0, 0);
         textColor = AttrResources.readColorStateList(context, appearance, 3);
         AttrResources.readColorStateList(context, appearance, 4);
@@ -67,6 +82,10 @@
         shadowDx = appearance.getFloat(7, 0);
         shadowDy = appearance.getFloat(8, 0);
         shadowRadius = appearance.getFloat(9, 0);
+        // Like hasLetterSpacing below, this records presence so the 0 defaults of an absent
+        // shadow never clear a shadow the paint already carries.
+        hasShadow = appearance.hasValue(6) || appearance.hasValue(7) || appearance.hasValue(8)
+                || appearance.hasValue(9);
         // Must be recycled before the variable is reused for the second styled-attributes lookup.
         appearance.recycle();
 
@@ -200,16 +219,21 @@
 
     public void applyTextAppearance(Context context, TextPaint textPaint, FontCallback callback) {
         applyFontAsync(context, textPaint, callback);
-        // With no textColor the paint is black; otherwise the color matches the paint's
-        // drawableState, with the list's default as fallback.
-        textPaint.setColor(null != textColor ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
-
-        // Stays 0, fully transparent in ARGB, when no shadow color is set.
-        int shadowColorValue = 0;
-        if (null != shadowColor) {
-            shadowColorValue = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        }
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        // With no textColor the paint keeps its own color; otherwise the color matches the
+        // paint's drawableState, with the list's default as fallback.
+        if (null != textColor) {
+            textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+        }
+
+        // A style without any shadow attribute leaves the paint's shadow layer untouched.
+        if (hasShadow) {
+            // Stays 0, fully transparent in ARGB, when no shadow color is set.
+            int shadowColorValue = 0;
+            if (null != shadowColor) {
+                shadowColorValue = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
+            }
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        }
 
     }
 
@@ -240,7 +264,11 @@
         textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
 
-        textPaint.setTextSize(textSize);
+        // A size that is not positive means the style has none, and 0 would make the text
+        // invisible, so the paint keeps the size it already has.
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
